Web page shares and image shares each assemble and send their SDK request with their own copy of the same steps, so a change to how requests are filled in has to be made twice and can drift. Have that done in one place, with the requests sent unchanged.

Both share paths end the same way. With the message's thumbnail data set, each creates a SendMessageToWX.Req, gives it a transaction id, attaches the message, copies this.scene and calls api.sendReq. The only difference is the string passed to createTransaction: "webpage" in one, "img" in the other. The scene is the part I worry about most. Callers choose it by chaining setScene onto a new WxShareHelper, so if one copy ever stopped copying it, that kind of share would go to the wrong place while the other still worked.

I move those steps into a private sendMessage that takes the type and the finished message, placed right after the web page sender. It stays an instance method because it reads scene and api. I considered pulling the thumbnail encoding in as well, since both paths assign msg.thumbData from toPngBytes just before the request. However, the image path calls bitmap.recycle() immediately before encoding, so its order is tied to the bitmap's lifetime. Bitmap handling is a separate concern, and I leave those lines where they are.

For a web page share at 1000 ms, the present code sets the transaction to "webpage1000", as the comment there says. With the new method the type arrives as "webpage" and the result is the same. An image share at 1234 ms passes "img" both before and after, which by the same rule gives "img1234". The assignments keep their order and sendReq is still the last call, so the scene is still read when the request is built. The comment about the transaction id has to name its example type now, because the method serves both kinds.

The new method relies on api already existing, exactly as the two copies do, so I state that in its comment. A test would probably need a fake SDK handle. It should pin down that each kind of share sends one request with its own type prefix, the message it built and the scene last set.

@@ -100,10 +100,18 @@
         msg.description = TextUtils.isEmpty(detail) ? "" : detail;
         Bitmap thumbsNailBitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = toPngBytes(thumbsNailBitmap);
+        sendMessage("webpage", msg);
+    }
+
+    /**
+     * Wraps msg in a request on the current scene and sends it. type only prefixes the transaction
+     * id. api must already exist.
+     */
+    private void sendMessage(String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the type plus the current milliseconds; at 1000 ms it would be
-        // "webpage1000".
-        req.transaction = createTransaction("webpage");
+        // The transaction id is the type plus the current milliseconds; "webpage" at 1000 ms
+        // would be "webpage1000".
+        req.transaction = createTransaction(type);
         req.message = msg;
         req.scene = this.scene;
         api.sendReq(req);
@@ -175,11 +183,7 @@
         // from the bitmap.
         bitmap.recycle();
         msg.thumbData = toPngBytes(thumbsNailBitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("img");
-        req.message = msg;
-        req.scene = this.scene;
-        api.sendReq(req);
+        sendMessage("img", msg);
     }
 
     /**
